Several of the attribute readers and writers in NDSNegotiator drop or refuse data with no trace, or with one that says too little.

- The multi-valued reader returns null for a syntax it does not handle and says nothing.
- The same reader quietly discards network addresses whose type is not 1.
- The single-value reader logs a bare "UNKNOWN SYNTAX".
- The writers name the attribute but not its syntax.

A maintainer reading the debug trace should be able to tell which attribute and which syntax id caused an empty or missing result. Return values must stay as they are.

The negotiator dispatches every read and write on the NDS syntax id of the attribute. When the id falls outside the handled set, the code gives up. In `getMultiValuedAttribute(NSObject, String)` the final else returns null under the comment "add nothing", with no trace at all. A caller such as the scope profile loader, which stores the result straight into its context list, then holds a null. The trace offers no hint of why.

The network-address branch of that reader has a similar gap. It only collects values whose `getAddressType()` is 1, and every other value is skipped silently. An attribute holding one address of type 1 and one of type 9 comes back today as a one-element Vector, and nothing records that a second value existed.

The single-value `getAttribute(NSObject, String)` does trace its unknown case, but only as "UNKNOWN SYNTAX". That message carries neither the attribute name nor the id, unlike most other traces in the class, which start with "NDSNegotiator." and name their method. Its stream branch has a second silent path. When `getAttributeStream` yields null because the attribute has no value, the code falls through to the final `return null` without a word. The existing comment already documents that fall-through, and it stays true.

On the write side, `setMultiValuedAttribute(NSObject, String, Vector)` has no boolean branch. A Vector for a boolean attribute lands in the "Unknown attribute type" trace. That trace gives the attribute name but not the id, and it does not mention that the whole `vcomp` array stays unfilled. The code then still replaces the existing components with that array. `setAttribute` has the same unknown-type trace without the id. It can also end up with a null `vcomp` when `setAttributeStream` fails. That helper catches its exception, traces only the exception and returns null. It names neither the attribute nor calls `Debug.traceException`, which the other catch blocks here do.

I keep the fix to traces. The tempting alternative is to make the unknown cases throw or return false, but that changes results that callers rely on. The policy and user code call these setters and check only booleans, and the readers are documented to return null. Every return value, and every path into `no.deleteAttribute`, `attr.addComponent` and `addComponents`, stays exactly as it is. I also do not add a trace for `attr == null` in the readers. A missing attribute is a normal state for optional settings, and logging it on every load would drown the useful messages.

Each new message follows the class convention: the method name after "NDSNegotiator.", then `attr=` and `syntax id=` pairs. In `setAttribute` I add one check after the if-chain. When the value was non-empty but no component was built, it traces the attribute and id, which covers both the unknown-syntax case and a failed stream conversion in one place. That check sits inside the `value != null && value.length() > 0` block, so an empty value is never reported. The multi-valued writer already runs its unknown trace only when `vec` is non-null and not the single-null case, so `vec.size()` is safe to print there. In the network-address reader, the skip message reuses `value.getAddressType()`. It is already an int compared against 1, so it concatenates cleanly.

Here is an example. Writing a Vector of two strings to an attribute with boolean syntax through `setMultiValuedAttribute` currently logs "setMultiValuedAttribute: Unknown attribute type - nnmBlockingDenyExtList". Afterwards it logs the same name plus the syntax id and "2 value(s) not converted", and it still returns true. Reading a network-address attribute whose only value has type 9 returns an empty Vector both before and after. Afterwards the trace shows "skipping address of type 9 in attr=" followed by the name.

A test should pin down that the results are unchanged. The unknown syntax must still give null from the multi-valued reader. The non-type-1 addresses must still be excluded. `setAttribute` and `setMultiValuedAttribute` must still return true on an unhandled syntax. A failing stream conversion must still return null from `setAttributeStream`. If `Debug` output can be captured, the test can also assert that the attribute name and id appear in each new message.

@@ -223,10 +223,16 @@
                         // The address bytes are decoded with the platform default charset.
                         vec.addElement(new String(value.getAddress()));
                     }
+                    else {
+                        Debug.trace("NDSNegotiator.getMultiValuedAttribute: skipping address of type "
+                                + value.getAddressType() + " in attr= " + sAttr);
+                    }
                 }
                 return vec;
             }
             else{
+                Debug.trace("NDSNegotiator.getMultiValuedAttribute: unsupported syntax id= " + id
+                        + " for attr= " + sAttr + ", returning null");
                 return null; //add nothing
             }
         }catch(Exception ex) {
@@ -357,10 +363,13 @@
 
                 return sb.toString();
             }
+            else {
+                Debug.trace("NDSNegotiator.getAttribute: no stream value for attr= " + sAttr);
+            }
         }
 
         else {
-            Debug.trace("UNKNOWN SYNTAX");
+            Debug.trace("NDSNegotiator.getAttribute: UNKNOWN SYNTAX id= " + id + " for attr= " + sAttr);
             return null;
         }
         return null;
@@ -498,7 +507,8 @@
                                 elementAt(i)).getBytes());
                 }
                 else {
-                    Debug.trace("setMultiValuedAttribute: Unknown attribute type - " + sAttr);
+                    Debug.trace("NDSNegotiator.setMultiValuedAttribute: Unknown attribute type - " + sAttr
+                            + ", syntax id= " + id + ", " + vec.size() + " value(s) not converted");
                 }
             }
 
@@ -581,8 +591,12 @@
                 else if(id == NDSSyntax.SYN_STREAM.getId())
                     vcomp = setAttributeStream(no, sAttr, value);
                 else{
-                    Debug.trace("setAttribute: Unknown attribute type - " + sAttr);
-                }
+                    Debug.trace("NDSNegotiator.setAttribute: Unknown attribute type - " + sAttr + ", syntax id= " + id);
+                }
+
+                if(vcomp == null)
+                    Debug.trace("NDSNegotiator.setAttribute: no value component built for attr= " + sAttr
+                            + ", syntax id= " + id);
             }
 
             //
@@ -641,7 +655,8 @@
             StreamFactory sf = new StreamFactory(buf);
             return NDSSyntax.SYN_STREAM.createValueComponent(sf);
         }catch(Exception e) {
-            Debug.trace("NDSNegotiator.setAttributeStream: ex= " + e);
+            Debug.trace("NDSNegotiator.setAttributeStream: attr= " + sAttr + ", ex= " + e);
+            Debug.traceException(e);
             return null;
         }
     }
